Several checks in the rule-file tests are weaker than their comments claim. The seeding test says the copies match the bundled defaults byte for byte, but it compares decoded text. The reload test only infers that a rejected reload kept the generation, and never checks that a successful reload still holds the defaults. Nothing checks that a default which has lost both its file and its marker is seeded again. Nothing checks that a failed start leaves nothing behind. The tests should check exactly what they describe, so regressions in seeding and reloads cannot slip through.

The seeding test reads each bundled default through the `bundled` helper. The helper decodes the resource as UTF-8 into a String, and the test compares that with `Files.readString` of the seeded copy. The javadoc says this lets the copies be compared "byte for byte", but the comparison happens after decoding on both sides. Two different byte sequences can decode to the same text, for example when malformed input becomes replacement characters on the resource side. The check that a copy is an exact byte copy should compare raw bytes.

The fix is to have `bundled` return the raw bytes from `in.readAllBytes()`. The loop then compares them with `Files.readAllBytes` of the seeded file using `assertArrayEquals`. I pass the file name as the assertion message so a failure says which default differs. `StandardCharsets` is only used by the old decoding line, so its import goes, and `assertArrayEquals` is imported. The two checks of `"version = 1\n"` stay string comparisons. They compare text the test itself wrote with `Files.writeString`, and the test never claimed those are byte copies.

I considered keeping the String helper and adding a separate byte check. That would leave two ways of reading the same resource, one of them weaker. Since every caller of `bundled` is inside this test class, changing its return type is safe.

The same test covers three marker situations after the second install. A deleted file whose marker remains stays deleted. An edited file whose marker remains stays edited. A file present without its marker is kept and marked. A fourth situation is missing: a default whose file and marker are both gone. By the rule the header describes, markers are the only thing that stop copying, so such a default should be seeded again, as in a fresh directory. I add a third install after deleting both `mekanism-crushing.toml` and `.mekanism_crushing_seeded_v1`. It asserts the bundled bytes are back and the marker exists again. It also re-asserts that `smelting.toml` is still absent and `ae2-inscriber.toml` still reads `"version = 1\n"`, so reseeding one default does not disturb the others.

Take the crushing default as an example. After the second install its file holds `"version = 1\n"` and its marker exists. Today the test stops there. Now both are deleted and install runs again. The expected result is the bundled crushing file, byte for byte, plus a recreated marker, while smelting stays absent.

In the start test, generation 1 is checked but the rejection record is not. The reload test shows that after a successful load `lastRejectedDiagnostics` returns `List.of()`. A clean start should probably report the same. If it does not, a stale record from an earlier server could leak into a new one unnoticed. I add that assertion next to the generation check and extend the comment.

The faulty-start test checks the joined message and that no current server remains. It does not check that the failed attempt leaves no half-built state that changes the next attempt. I add a second `assertThrows` on the same files. Its message must equal the first failure's, and again no current server may remain. With today's files both messages start with `"Invalid initial Applied Causality rules: Upper.toml: Invalid rule filename or file type; "`. If the second attempt reported fewer diagnostics, or started on partial rules, the new check would catch it.

The reload test's comment argues that reaching generation 2 proves the rejected reload did not advance the counter. That inference holds only if each successful reload advances the counter by exactly one. A direct `assertEquals(1, ...)` right after the rejection pins down the behaviour itself, so I add it and reword the comment. The later comment becomes a plain statement that only the successful reload moves the counter from 1 to 2.

After the successful reload, the test only checks that `grants()` contains `test:extra`. A reload that read only `extra.toml` and dropped the seeded defaults would still pass. So would a service that mutated the old snapshot in place instead of adopting a new one. I capture the new snapshot as `reloaded` and check three things. `assertNotSame(adopted, reloaded)` shows a new snapshot was adopted. The `installers()` and `unlockRules()` key sets must equal those of `adopted`, which is valid because `extra.toml` adds only a grant. I compare key sets rather than the maps because the test already reads these views by key set. Both are `Set` views, so their equality is defined by content.

I also add a second rejection after the successful reload, writing the `no_namespace` file again. This pins down that a rejection keeps the current snapshot rather than the start one. The snapshot must stay `assertSame` to `reloaded`, the generation must stay 2, and the diagnostics must again be `["extra.toml: Invalid TOML or rule value"]`. This sits before the `finally`, so the server is still stopped as before.

As an example, take the current reload sequence. After the first post, the snapshot is still `adopted` and the generation is 1, which is now checked directly. After the second post the generation is 2 and `reloaded` differs from `adopted`. Its installers are still `furnace_installer` and `ae2_inscriber_installer`, as `adopted`'s are. After the third post the snapshot is still `reloaded` and the generation is still 2.

Some edge cases need care. `Files.readAllBytes` on a missing seeded file throws `NoSuchFileException`, which fails the test clearly. The helper keeps its try-with-resources shape.

The new assertions rely, apart from `Files.readAllBytes`, only on methods the tests already call: `generation`, `snapshot`, `lastRejectedDiagnostics`, `installers`, `unlockRules`, `grants` and `ConfiguredRuleDefaults.install`. The only new imports are JUnit's `assertArrayEquals` and `assertNotSame`. No check is dropped or loosened, and each changed comment now describes what its lines actually assert.

@@ -7,8 +7,10 @@
  */
 package dev.garlavik.internal.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,13 +43,13 @@
     }
 
     /**
-     * Reads a default rule file from the test class path as UTF-8, so seeded copies can be
-     * compared with it byte for byte.
+     * Reads a default rule file from the test class path as raw bytes, so seeded copies can be
+     * compared with it byte for byte, line endings and encoding included.
      */
-    private static String bundled(String name) throws IOException {
+    private static byte[] bundled(String name) throws IOException {
         try (InputStream in = RuleFilesTest.class.getResourceAsStream(
                 "/applied_causality/config_defaults/garlavik/rules/" + name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
@@ -60,7 +61,7 @@
         Path rules = config.resolve("garlavik/rules");
         // Each seeded file must match its bundled resource exactly.
         for (String name : List.of("smelting.toml", "mekanism-crushing.toml", "ae2-inscriber.toml")) {
-            assertEquals(bundled(name), Files.readString(rules.resolve(name)));
+            assertArrayEquals(bundled(name), Files.readAllBytes(rules.resolve(name)), name);
         }
 
         // A deleted default stays deleted and an edited one stays edited; a file present without
@@ -78,6 +79,16 @@
         assertEquals("version = 1\n", Files.readString(rules.resolve("ae2-inscriber.toml")));
         assertEquals("version = 1\n", Files.readString(rules.resolve("mekanism-crushing.toml")));
         assertTrue(Files.exists(config.resolve("garlavik/.mekanism_crushing_seeded_v1")));
+
+        // A default that has lost both its file and its marker is seeded again, as it would be in
+        // a fresh directory, while the defaults whose markers remain are still left alone.
+        Files.delete(rules.resolve("mekanism-crushing.toml"));
+        Files.delete(config.resolve("garlavik/.mekanism_crushing_seeded_v1"));
+        ConfiguredRuleDefaults.install(config);
+        assertArrayEquals(bundled("mekanism-crushing.toml"), Files.readAllBytes(rules.resolve("mekanism-crushing.toml")));
+        assertTrue(Files.exists(config.resolve("garlavik/.mekanism_crushing_seeded_v1")));
+        assertFalse(Files.exists(rules.resolve("smelting.toml")));
+        assertEquals("version = 1\n", Files.readString(rules.resolve("ae2-inscriber.toml")));
     }
 
     @Test
@@ -85,8 +96,9 @@
         ConfiguredRuleDefaults.install(GameHost.configDir("start-load"));
         MinecraftServer server = GameHost.startServer(List.of());
         try {
-            // The first load at server start is generation 1.
+            // The first load at server start is generation 1, and nothing has been rejected yet.
             assertEquals(1, ConfiguredRuleService.generation(server));
+            assertEquals(List.of(), ConfiguredRuleService.lastRejectedDiagnostics(server));
             ConfiguredRuleSnapshot rules = ConfiguredRuleService.snapshot(server);
             // ae2 is loaded and Mekanism is not, so the crushing file is skipped.
             assertEquals(Set.of(id("furnace_installer"), id("ae2_inscriber_installer")), rules.installers().keySet());
@@ -146,6 +158,11 @@
                 + "<rules>: Installer refers to an undefined Grant ID: test:undefined", failure.getMessage());
         // A failed start leaves no current server behind.
         assertNull(ServerLifecycleHooks.getCurrentServer());
+        // Nothing from the failed start survives into the next attempt: the same files fail again
+        // with the same diagnostics and again leave no server.
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> GameHost.startServer(List.of()));
+        assertEquals(failure.getMessage(), again.getMessage());
+        assertNull(ServerLifecycleHooks.getCurrentServer());
     }
 
     @Test
@@ -159,18 +176,32 @@
             GameHost.rule(config, "extra.toml", "version = 1\n[[grants]]\nid = \"no_namespace\"\n");
             // Posting this event is what triggers a rule reload in these tests.
             MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
-            // A rejected reload keeps the same snapshot object, not a rebuilt copy.
+            // A rejected reload keeps the same snapshot object, not a rebuilt copy, and does not
+            // advance the generation.
             assertSame(adopted, ConfiguredRuleService.snapshot(server));
+            assertEquals(1, ConfiguredRuleService.generation(server));
             assertEquals(List.of("extra.toml: Invalid TOML or rule value"), ConfiguredRuleService.lastRejectedDiagnostics(server));
 
             GameHost.rule(config, "extra.toml", "version = 1\n[[grants]]\nid = \"test:extra\"\n");
             MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
-            // Generation 2 shows that the rejected reload did not advance the counter; only the
-            // successful one did.
+            // Only the successful reload advances the counter, from 1 to 2.
             assertEquals(2, ConfiguredRuleService.generation(server));
-            assertTrue(ConfiguredRuleService.snapshot(server).grants().contains(ResourceLocation.fromNamespaceAndPath("test", "extra")));
+            ConfiguredRuleSnapshot reloaded = ConfiguredRuleService.snapshot(server);
+            // A successful reload adopts a new snapshot that still holds the seeded defaults next
+            // to the new grant, since extra.toml only adds a grant.
+            assertNotSame(adopted, reloaded);
+            assertTrue(reloaded.grants().contains(ResourceLocation.fromNamespaceAndPath("test", "extra")));
+            assertEquals(adopted.installers().keySet(), reloaded.installers().keySet());
+            assertEquals(adopted.unlockRules().keySet(), reloaded.unlockRules().keySet());
             // A successful reload clears the diagnostics left by the earlier rejection.
             assertEquals(List.of(), ConfiguredRuleService.lastRejectedDiagnostics(server));
+
+            // A later rejection keeps the generation-2 snapshot, not the one from server start.
+            GameHost.rule(config, "extra.toml", "version = 1\n[[grants]]\nid = \"no_namespace\"\n");
+            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
+            assertSame(reloaded, ConfiguredRuleService.snapshot(server));
+            assertEquals(2, ConfiguredRuleService.generation(server));
+            assertEquals(List.of("extra.toml: Invalid TOML or rule value"), ConfiguredRuleService.lastRejectedDiagnostics(server));
         } finally {
             GameHost.stopServer(server);
         }
